The SQL in the instance query of the threshold delegate is hard to follow. The filter clause and the row query are assembled inline from long literal fragments. One argument list first serves the COUNT query and is then extended in place with the LIMIT and OFFSET values for the page query, so it is easy to reorder a call and send the wrong arguments. Please restructure this so the filter, the row columns and the paging arguments each have one clear home. The generated SQL, bound values and results must stay exactly as they are.

Today `postInstanceThreshold` does everything in one body. It may first delete the template's links. It then builds a `StringBuilder` starting with " FROM platform_resource r WHERE r.res_type = ?". For each `Searchinfo` it appends an EXISTS subquery against platform_resource_prop and pushes the key and value onto `args`. It runs a COUNT with those arguments, works out `size` and `page`, and pushes `size` and `(page - 1) * size` onto the same `args` list. Finally it runs the row query, whose select list is a three-line literal glued in front of `where`.

The awkward part is the shared list. It holds the right values for the COUNT only until the two paging values are appended. After that it holds the right values only for the row query. The correctness depends on the statements staying in that exact order, and nothing in the code says so. The SQL fragments are also buried mid-expression, so the filter shape and the row shape are hard to read next to the control flow.

I want the filter to be built in one place that returns the clause and fills the placeholder values in matching order. That becomes a static `buildFilter(queryPara, args)`. Its fixed SQL pieces become constants, `FROM_RESOURCES` and `MATCHING_PROP`, and the select list of the row query becomes `ROW_COLUMNS`. The paging values move into `pageArgs(filterArgs, size, page)`, which copies the filter values into a fresh list and appends LIMIT and OFFSET. The list used for the COUNT is then never mutated after the count.

I considered building two independent argument lists by calling the filter builder twice, once per query. That would walk `getSearchInfo()` twice and duplicate the string building, which is the opposite of the goal. I also considered moving the whole COUNT and page query pair into a helper. But `size` depends on the total when no page size is given, so the two queries are coupled through `result`. Keeping that flow in the public method is clearer. The delete for `getModify()` is unrelated to the query structure and stays untouched.

The SQL text must not change by a single character. `MATCHING_PROP` is split across two string literals at " platform_resource_prop p" / " WHERE p.res_id". Concatenated, it is exactly the original " AND EXISTS (SELECT 1 FROM platform_resource_prop p WHERE p.res_id = r.res_id AND p.prop_name = ? AND p.prop_value = ?)". `ROW_COLUMNS` keeps the original select list, ending with AS "templateId". The " ORDER BY r.res_id LIMIT ? OFFSET ?" tail stays inline after `where`. The order of bound values is unchanged: type first, then key and value per search entry, then size and offset.

Take resTypeId "vm" with one search entry zone=az1, page 2, pageSize 10, and a COUNT returning 25. The present code binds [vm, zone, az1] for the count and then, on the same mutated list, [vm, zone, az1, 10, 10] for the rows. The new code binds [vm, zone, az1] from `buildFilter` for the count and a new array [vm, zone, az1, 10, 10] from `pageArgs` for the rows. Now take an empty search list, no page and no pageSize, and a count of 0. Both versions bind [vm] and then [vm, 0, 0], so the row query is issued with LIMIT 0 OFFSET 0 as before.

There are no caller-visible changes. The method signature, the `InstanceObject` it fills and the exceptions stay the same, and no imports are needed because `ArrayList` and `List` are already imported. A test should stub `JdbcTemplate` and capture both SQL strings and argument arrays for a request with two search entries and explicit paging. It should assert they equal the literal strings and value sequences above. It should also check that the count call's argument array is not affected by the later page arguments.

@@ -22,6 +22,15 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final String FROM_RESOURCES = " FROM platform_resource r WHERE r.res_type = ?";
+
+    private static final String MATCHING_PROP = " AND EXISTS (SELECT 1 FROM platform_resource_prop p"
+        + " WHERE p.res_id = r.res_id AND p.prop_name = ? AND p.prop_value = ?)";
+
+    private static final String ROW_COLUMNS = "SELECT r.res_id AS \"resId\", r.name AS \"resName\","
+        + " (SELECT MIN(c.commonuuid) FROM commonuuid_and_res_ins_id c WHERE c.res_ins_id = r.res_id)"
+        + " AS \"templateId\"";
+
     /**
      * Lists the platform's resources of resTypeId whose properties (platform_resource_prop) equal
      * every key-value of searchInfo, ordered by id, as rows of resId, resName and templateId (the
@@ -37,24 +46,39 @@
             jdbcTemplate.update("DELETE FROM commonuuid_and_res_ins_id WHERE commonuuid = ?",
                 queryPara.getTemplateId());
         }
-        StringBuilder where = new StringBuilder(" FROM platform_resource r WHERE r.res_type = ?");
         List<Object> args = new ArrayList<>();
-        args.add(queryPara.getResTypeId());
-        for (Searchinfo search : queryPara.getSearchInfo()) {
-            where.append(" AND EXISTS (SELECT 1 FROM platform_resource_prop p WHERE p.res_id = r.res_id"
-                + " AND p.prop_name = ? AND p.prop_value = ?)");
-            args.add(search.getKey());
-            args.add(search.getValue());
-        }
+        String where = buildFilter(queryPara, args);
         InstanceObject result = new InstanceObject();
         result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Integer.class, args.toArray()));
         int size = queryPara.getPageSize() == null ? result.getTotal() : queryPara.getPageSize();
         int page = queryPara.getPage() == null ? 1 : Math.max(queryPara.getPage(), 1);
+        result.setRows(jdbcTemplate.queryForList(ROW_COLUMNS + where + " ORDER BY r.res_id LIMIT ? OFFSET ?",
+            pageArgs(args, size, page)));
+        return result;
+    }
+
+    /**
+     * Appends the values of the type and of every searchInfo key-value to args, in the order of the
+     * placeholders of the returned FROM and WHERE clause.
+     */
+    private static String buildFilter(ThresholdInstanceQueryPara queryPara, List<Object> args) {
+        StringBuilder where = new StringBuilder(FROM_RESOURCES);
+        args.add(queryPara.getResTypeId());
+        for (Searchinfo search : queryPara.getSearchInfo()) {
+            where.append(MATCHING_PROP);
+            args.add(search.getKey());
+            args.add(search.getValue());
+        }
+        return where.toString();
+    }
+
+    /**
+     * The filter values followed by the LIMIT and OFFSET of the page (page from 1).
+     */
+    private static Object[] pageArgs(List<Object> filterArgs, int size, int page) {
+        List<Object> args = new ArrayList<>(filterArgs);
         args.add(size);
         args.add((page - 1) * size);
-        result.setRows(jdbcTemplate.queryForList("SELECT r.res_id AS \"resId\", r.name AS \"resName\","
-            + " (SELECT MIN(c.commonuuid) FROM commonuuid_and_res_ins_id c WHERE c.res_ins_id = r.res_id)"
-            + " AS \"templateId\"" + where + " ORDER BY r.res_id LIMIT ? OFFSET ?", args.toArray()));
-        return result;
+        return args.toArray();
     }
 }
